When the approvals request fails, or its reply cannot be read, the approvals screen stays blank. The failure callback does nothing, and a reply that does not parse is only logged. The user cannot tell whether there are no requests or whether loading broke, and the only way to try again is to leave the screen and come back.

On either kind of failure, the screen should tell the user that the approvals could not be loaded. It should offer a Retry that sends the same request again and a Back that closes the screen. A successful load and the "no requests" dialog should behave as they do now.

The activity sends a single request in `onCreate`. It reads `_EmpID` from the `MyPrefs` preferences, defaulting to 0, builds a `MyApprovalRequestObject` with that ID as a string and asks `MyApprovalService.getAllAprovalDetailsByEmpID` for the rows, passing itself as the callback. After that, everything depends on which of the two `RetroFItResponse` methods is called. `Success` parses the reply and either fills the list or, when `DATA` is empty, shows the "There Are No Requests For Approval !!!" dialog. `Error` has an empty body.

The screen therefore has two silent dead ends. The first is `Error`: whatever the service reports there, the user gets no feedback. The ListView `lstMyApprovals` never gets an adapter and the screen looks empty. The second is the outer `catch (Exception el1)` in `Success`. A missing key, a wrong type or a body that is not JSON throws, the catch logs `"error" + el1.toString()` under the tag `Error`, and the user again sees an empty screen. In both cases the only way forward is the existing `gotoBack` path or the system back button, and then reopening the screen.

There is a concrete way to reach the second dead end without a malformed response. `dtCreatedOn` is a field that starts out null. If the first row's `strcreatedOn` does not parse as `yyyy-MM-dd`, the inner catch prints the stack trace and `dtCreatedOn` stays null. Then `formatter.format(dtCreatedOn)` throws a NullPointerException, which lands in the outer catch. For example, take a reply of `{"d":{"DATA":[{"strcreatedOn":"n/a", ...}]}}` on the first load. Today it logs an error and leaves a blank list. With the change it logs the same line and then shows the load error dialog.

Take a second example: the service calls `Error` with some failure object, such as a timeout. Today nothing happens at all. With the change, `Error` logs `"error" + value` under the same `Error` tag the catch already uses, and then shows the dialog. String concatenation handles a null `value` without throwing, so I don't need a separate branch for it.

Retry needs the request-sending code to be callable again, so I move the four lines that build `MyApprovalRequestObject` and call the service out of `onCreate` into a private `loadApprovals()`. `onCreate` still reads `EmpID` and then calls `loadApprovals()` once. The dialog's Retry button calls the same method. Inside the new method, `new MyApprovalService(this)` and the callback argument `this` still refer to the activity, so the request is built exactly as before, including the employee ID `"0"` when nothing is stored. I considered calling `recreate()` on Retry instead. That would tear down and rebuild the whole activity just to resend one request, and it would hide the real state of the screen, so a plain resend is simpler and cheaper.

The dialog itself goes into one helper, `showLoadErrorDialog()`, which both failure paths call. It follows the style of the existing empty-list dialog: an `AlertDialog.Builder`, a short capitalised message and anonymous `DialogInterface.OnClickListener`s. It has a positive "Retry" button that dismisses the dialog and calls `loadApprovals()`. It has a negative "Back" button that cancels the dialog and calls `finish()`, the same pair of calls the empty-list dialog's Back makes. I make this dialog non-cancelable. Otherwise a tap outside it would leave the user back on the blank screen I am trying to get rid of. I leave the empty-list dialog as it is, because that case is not a failure and the task asks for it to behave as it does now.

Two lifecycle edge cases need guarding. The request is asynchronous, so `Error` or `Success` can arrive after the user has pressed back. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. It is also possible for a failure callback to arrive while an earlier error dialog is still on screen. To avoid stacking dialogs, I keep the created dialog in a new private field, `loadErrorDialog`, and skip showing a second one while the first `isShowing()`. That field also lets me override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`, so a rotation or teardown does not leak the dialog's window.

Where the dialog is shown in `Success` matters. I place it after the inner try/catch that wraps the log call, inside the outer catch, so it runs whether or not logging itself threw. The catch is the last thing in `Success`. `list.setAdapter(adapter)` is the final statement of the success branch, so in practice nothing can fail after the adapter is attached and trigger the dialog over a filled list.

The callbacks probably arrive on the main thread, since the existing code already builds and shows an `AlertDialog` from `Success` without switching threads. So showing the new dialog directly from `Error` and from the catch follows the same assumption the file already makes, and I add no handler or `runOnUiThread`.

A few comments become false and need mending. The class header says success parses the reply and an empty array shows a dialog. It says nothing about failure, so I add a sentence describing the retry dialog. The comment at the top of `Success` says a JSONException is logged "and then no adapter is set". That is still true, but incomplete now that the dialog follows, so I extend it to mention the dialog and Retry. The comment about `dtCreatedOn` keeping the previous row's date is still accurate and stays. The field comment on `dtCreatedOn` also still holds, and a retry after a failed first load starts with whatever date that load last parsed, or null if none parsed.

Nothing that other classes use changes. The two places that start this activity do so with a plain `Intent` to `MyapprovalsActivity.class`, which is unaffected. `gotoBack` keeps its signature for the layout's click binding, and `Success` and `Error` keep the signatures the `RetroFItResponse` interface requires. The request payload, the preference key and its default, and the parsing of `d`/`DATA` all stay the same, so nothing the server or stored data depends on moves.

A test should pin down the following. Calling `Error` shows a dialog with Retry and Back. Retry triggers exactly one new call to `getAllAprovalDetailsByEmpID` with the same employee ID. Back finishes the activity. Passing `Success` a non-JSON string, or a first row with an unparseable `strcreatedOn`, shows the same dialog rather than an empty list. A two-row valid reply still sets the adapter and shows no dialog, and an empty `DATA` still shows only the "no requests" dialog. Two back-to-back `Error` calls leave a single dialog on screen, and a callback after `finish()` shows nothing.

@@ -4,7 +4,9 @@
  * with this activity as the callback. Success parses the reply as a JSON object whose d object
  * carries a DATA array. It copies each row's fields into eleven parallel arrays indexed by row and
  * gives them to approvalMyApprovalAdapter for the ListView. An empty DATA array instead shows a
- * dialog whose Back button closes the screen.
+ * dialog whose Back button closes the screen. If the request fails, or the reply cannot be read, a
+ * dialog says that the approvals could not be loaded and offers Retry, which sends the same request
+ * again, and Back, which closes the screen.
  */
 package com.norravo.myhr;
 
@@ -61,6 +63,11 @@
      */
     private Date dtCreatedOn;
     private SimpleDateFormat formatter;
+    /**
+     * The load error dialog currently or last shown, kept so that a second failure does not stack
+     * another dialog on top and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,14 @@
         sharedpreferences = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // When no _EmpID is stored, 0 is used, and the request is sent with the employee ID "0".
         EmpID = sharedpreferences.getLong("_EmpID",0);
+        loadApprovals();
+    }
+
+    /**
+     * Sends the approval request for EmpID. Called once from onCreate and again each time the user
+     * chooses Retry in the load error dialog.
+     */
+    private void loadApprovals() {
         MyApprovalRequestObject objRequest=new MyApprovalRequestObject();
         objRequest.setEmpID(String.valueOf(EmpID));
         MyApprovalService objMyapprovalService=new MyApprovalService(this);
@@ -78,7 +93,8 @@
     public void Success(Object value) {
         try {
             // value.toString() must yield JSON text. Any missing key or wrong type throws
-            // JSONException, which the outer catch logs, and then no adapter is set.
+            // JSONException, which the outer catch logs; then no adapter is set and the load
+            // error dialog offers Retry and Back.
             JSONObject jsonResponse = new JSONObject(value.toString());
             JSONObject jsonData = jsonResponse.getJSONObject("d");
             JSONArray jsonList = jsonData.getJSONArray("DATA");
@@ -152,6 +168,7 @@
             } catch (Exception e) {
                 Log.e("IHMH", "error" + e.toString());
             }
+            showLoadErrorDialog();
         }
     }
 
@@ -160,6 +177,50 @@
     }
     @Override
     public void Error(Object value) {
-
+        Log.e("Error", "error" + value);
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Tells the user that the approvals could not be loaded. Retry sends the request again and Back
+     * closes the screen. Nothing is shown once the activity is finishing, and a dialog that is
+     * already on screen is not stacked with a second one.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable To Load Approval Requests. Please Try Again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadApprovals();
+                    }
+                });
+        builder.setNegativeButton(
+                "Back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
